The multi-player result only hands out raw values. Every screen that shows it must know for itself that a winning group of 0 means a draw and a value type of 1 means elapsed time. It must also fill up the smaller group with blank places and flag the student's own group. Those rules should live with the result, so that screens cannot drift apart. For a given group it should tell won, lost or drawn, say whether scores are times, and offer equal-length line-ups with the student's own side marked. Existing getters and the server's player lists must stay as they are.

The entity is a plain holder today. It has a winGroup, a valueText, a valueType and a list of groups, and the meaning of the two coded numbers exists only in the class comment, which says that 0 is a draw and 1 is a time. Nothing in the code itself carries that meaning, so whoever reads the result has to write the literals again.

That is what happens in practice. I know that result pagers compare getWinGroup() with 0 and then with their own group id, and compare getValueType() with 1 before formatting the score. One of them also constructs its own placeholder PlayersBean. These are rules about the result, not about a particular layout, and each copy is a place where one of them can go wrong.

The two transient flags tell the same story. nullTag is described as the empty place added for a group with fewer people, and myGroup as a client-side flag for the student's own group, yet the entity never sets either. It declares the vocabulary for a prepared line-up and leaves the preparation to somebody else. So I want the entity to do that preparation when it is told which group the student belongs to.

For the ending I choose a three-valued Outcome with WIN, LOSE and DRAW, returned by outcomeFor(groupId). A pair of booleans would also work, but then a caller could ask only whether the group won and show a draw as a defeat. With one value the draw is a named case of its own. The method tests for the draw first, so a group id of 0 in a drawn game still gives DRAW and never WIN.

Take winGroup 12. At present a screen gets the number 12 and must compare it itself; with the new method outcomeFor(12) is WIN and outcomeFor(11) is LOSE. With winGroup 0 both calls return DRAW. An id that belongs to no group in the result gets LOSE when there is a winner, which is what a plain comparison against the winner amounts to. I do not want an exception there, because a result screen should still open.

The score type needs much less. measuresTime() is true exactly when valueType equals VALUE_TYPE_TIME, that is 1, and false for any other number. I do not name the other types, because the class comment only explains 1 and I would be guessing. Formatting the time or adding a unit stays with the screens, since that is display text and the entity only knows valueText and the number.

The line-up is the larger part. arrangeSeats(myGroupId) first finds the largest number of players in any group and then has every group build a list of that length. I take the length from the data and not from a fixed team size, because the fields describe groups and players without ever stating how many there should be. If all groups are short by one, no blank places appear, and that seems right: the purpose is that the sides line up with each other.

An example: group 11 has three players, group 12 has two, and the student is in group 12. Today getPlayers() gives lists of three and two, with myGroup false everywhere unless client code sets it. After arrangeSeats(12), getSeats() gives three entries for each group. The third entry of group 12 is a blank one with nullTag true, all three entries of group 12 have myGroup true, and the three of group 11 have it false.

The blank place in the student's own group is marked as theirs on purpose. A row is probably styled by side as well as by whether somebody sits in it, and a blank row that claims to belong to the other side would look wrong. A blank place otherwise has only defaults: a stuId of 0 and no extra, so a screen must look at isNullTag() before it reads the display data. I note that on the method that makes it.

The tempting shortcut is to append the blanks straight to players. I reject it because getPlayers() would then stop reporting what the server sent, its size would no longer be the number of people, and blanks could be written out with the real players if the entity were serialized. A separate seats list avoids all three. It is transient, like the two flags, so a serializer that honours the modifier leaves it out, and the parsed shape of the result does not change.

Calling arrangeSeats more than once has to be harmless, since a pager may be rebuilt with the same entity. Each call starts again from players and replaces seats, so blanks do not pile up, and it assigns the flag in both directions. If the first call passes 11 and the second 12, the players of group 11 go back to false. The list is a snapshot, though: if somebody changes players afterwards, the seats only follow after another call.

Before any arrangement getSeats() returns the players list itself, so a caller who forgets the step sees the real people, merely without blanks. A group whose players are absent counts as zero people and gets only blank places when another group has some. If the groups list is absent altogether, arrangeSeats simply returns, in line with getGroups(), which hands out whatever was parsed. The new query methods avoid the get and is prefixes so that a getter-based serializer does not mistake them for server properties; getSeats() is the exception, and it stands on a transient field just as isMyGroup() does.

Some comments have to follow. The one at the top says that the two flags are for client code and transient; it now has to include the seats and say who fills them. The myGroup comment says the flag stays false until setMyGroup, and a reader should learn that arrangeSeats also sets it. The setters stay, so screens that build their own placeholder or set the flag by hand go on working, and moving them over to the new methods can follow separately.

Tests should pin down the draw for both groups, a win and a loss for the same winGroup, and measuresTime() for 1 and for another value. For the line-up they should cover sides of three and two, check that getPlayers() still has two entries while getSeats() has three, and repeat the call with a different group id to prove that the marks move and the length stays at three. One more case should read getSeats() before any arrangement and expect the very list that getPlayers() returns.

@@ -1,23 +1,38 @@
 /*
  * A read-only bean for a multi-player result: a list of groups, each with its own list of players.
- * Server fields have only getters. The two flags on PlayersBean have setters for client code, and
- * they are transient, so serializers that honour the modifier skip them.
+ * Server fields have only getters. The seats on GroupsBean and the two flags on PlayersBean are
+ * client state: arrangeSeats fills them in, the flags also have setters, and all of them are
+ * transient, so serializers that honour the modifier skip them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction.entity;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.entity.GroupExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多人互动的结果：胜方组（0 平局）、成绩的名称和类型（1 用时）、各组的能量、成绩和组员
  */
 public class MultResultEntity {
+    /** winGroup 的取值：平局 */
+    public static final long WIN_GROUP_DRAW = 0;
+    /** valueType 的取值：成绩是用时 */
+    public static final int VALUE_TYPE_TIME = 1;
+
+    /** How the game ended for one group. */
+    public enum Outcome {
+        WIN, LOSE, DRAW
+    }
+
     /**
      * A long id, matching the long groupId in GroupsBean.
      */
     private long winGroup;
     private String valueText;
+    /**
+     * The kind of score in groupValue and stuValue; see VALUE_TYPE_TIME.
+     */
     private int valueType;
     private List<GroupsBean> groups;
 
@@ -35,6 +50,40 @@
 
     public List<GroupsBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * The result from the point of view of the given group. A draw is a draw for every group.
+     */
+    public Outcome outcomeFor(long groupId) {
+        if (winGroup == WIN_GROUP_DRAW) {
+            return Outcome.DRAW;
+        }
+        return winGroup == groupId ? Outcome.WIN : Outcome.LOSE;
+    }
+
+    /**
+     * Whether the scores are times; if not, they are plain numbers.
+     */
+    public boolean measuresTime() {
+        return valueType == VALUE_TYPE_TIME;
+    }
+
+    /**
+     * Gives every group as many seats as the largest group has players, and marks the seats of
+     * the student's own group. It can be called again, also with another group.
+     */
+    public void arrangeSeats(long myGroupId) {
+        if (groups == null) {
+            return;
+        }
+        int seatCount = 0;
+        for (GroupsBean group : groups) {
+            seatCount = Math.max(seatCount, group.playerCount());
+        }
+        for (GroupsBean group : groups) {
+            group.fillSeats(seatCount, group.groupId == myGroupId);
+        }
     }
 
     public static class GroupsBean {
@@ -48,6 +97,10 @@
         private long groupValue;
         private boolean complete;
         private List<PlayersBean> players;
+        /**
+         * The players followed by empty seats; null until arrangeSeats.
+         */
+        private transient List<PlayersBean> seats;
 
         public long getGroupId() {
             return groupId;
@@ -71,6 +124,31 @@
 
         public List<PlayersBean> getPlayers() {
             return players;
+        }
+
+        /**
+         * The line-up to display. Before arrangeSeats it is the players list itself.
+         */
+        public List<PlayersBean> getSeats() {
+            return seats == null ? players : seats;
+        }
+
+        private int playerCount() {
+            return players == null ? 0 : players.size();
+        }
+
+        private void fillSeats(int seatCount, boolean mine) {
+            List<PlayersBean> filled = new ArrayList<>(seatCount);
+            if (players != null) {
+                filled.addAll(players);
+            }
+            while (filled.size() < seatCount) {
+                filled.add(PlayersBean.emptySeat());
+            }
+            for (PlayersBean seat : filled) {
+                seat.setMyGroup(mine);
+            }
+            seats = filled;
         }
 
         public static class PlayersBean {
@@ -83,11 +161,11 @@
              * A player's display data, shared with the group-class entities.
              */
             private GroupExtra extra;
-            /** 人数少的组补的空位 */
+            /** 人数少的组补的空位，arrangeSeats 只补在 seats 里，不改 players */
             private transient boolean nullTag;
             /**
-             * A client-side flag for players in the student's own group; it stays false until
-             * setMyGroup.
+             * A client-side flag for players and empty seats in the student's own group; it stays
+             * false until arrangeSeats or setMyGroup.
              */
             private transient boolean myGroup;
 
@@ -130,6 +208,15 @@
             public void setMyGroup(boolean myGroup) {
                 this.myGroup = myGroup;
             }
+
+            /**
+             * A seat with nobody in it: it has no extra, so check isNullTag first.
+             */
+            private static PlayersBean emptySeat() {
+                PlayersBean seat = new PlayersBean();
+                seat.nullTag = true;
+                return seat;
+            }
         }
     }
 }
